The result page checks can pass without proving what they claim. The page gets built even when the home toggle opened a different page or none at all. On the disconnect page, a single reading of the elapsed time is taken as proof that counting has stopped. The checks should fail when the toggle does not open the result page, and when the final time keeps moving.

The helper open() passes whatever nextStartedActivity returns straight to Robolectric.buildActivity, with ResultActivity fixed as the class. The intent only supplies data; nothing looks at which activity it was meant to start. If the toggle launched some other activity, the result page would still be built from that intent. If it launched nothing, nextStartedActivity is null and Robolectric falls back to a default intent for the class, so a page appears all the same. Any failure would then come from a later comparison of texts or images, far from the cause, or not at all if the page fills itself from shared state, which it probably does at least in part.

The simplest remedy is to take the intent once, compare its component's class name with ResultActivity, and only then build the page. With safe calls, a missing intent gives null on the actual side, so one assertion covers both the wrong page and no page. I prefer that to a separate null check. It does assume that the home page starts the result page with an explicit intent, which is almost certainly so inside one app but has to hold for the assertion to pass.

There is a second way to be misled: an intent left in Robolectric's record from the connect step could be picked up after the disconnect click. It would name the right class and pass the new assertion. So once open() has its intent, it empties the record, and the next call can only receive something started later. I keep the clicks in the test and leave open() without parameters, because the connect and disconnect steps read well where they stand. The body becomes a with block over the application shadow, so the return type is still inferred and no import is needed.

The disconnect half has a similar weakness in its time check. It idles 2000 ms, reads 00:00:03 once, and the comment says the page stops counting. A page that wrongly opened at 00:00:01 and kept ticking every second would also read 00:00:03 at that moment and pass. After another 2000 ms such a page reads 00:00:05, while a page with a final time still reads 00:00:03. A second reading after a further wait therefore separates the two cases.

I considered reading the time immediately after opening instead, but that would also demand that the first value is drawn before any idling, which is a different promise from the one the comment makes. Waiting longer asks only that the time is final. The existing full check, with its text, image and time, stays as it is, and the comment is split so that each reading says what it shows. For a toggle that opens nothing, the present helper returns a page, whereas the new one fails with a message that names the toggle.

@@ -30,8 +30,20 @@
     @Before
     fun setUp() = Host.reset()
 
-    private fun open() = Robolectric.buildActivity(ResultActivity::class.java,
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    /**
+     * Builds the result page from the intent the app last started. Fails if the app started
+     * another activity or none, as the page would otherwise be built all the same.
+     */
+    private fun open() = with(shadowOf(RuntimeEnvironment.getApplication())) {
+        val intent = nextStartedActivity
+        assertEquals("The toggle should open the result page",
+            ResultActivity::class.java.name, intent?.component?.className)
+        // Forget any other started intent, so that the next open() can't mistake it for a new one.
+        while (nextStartedActivity != null) {
+            // Reading the property already removes the intent.
+        }
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
+    }
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)!!
     private fun ResultActivity.text(id: Int) = v<TextView>(id).text.toString()
     /**
@@ -74,7 +86,11 @@
         Host.idle()
         val disconnected = open().get()
         Host.idle(2000)
-        // The disconnect page shows the final 3 s connected (2,000 + 1,000 ms) and stops counting.
+        // The disconnect page shows the final 3 s connected (2,000 + 1,000 ms).
         disconnected.check("Disconnected", R.mipmap.ic_result_disconnected, "00:00:03")
+        Host.idle(2000)
+        // It has stopped counting: a page that still ticks could show 00:00:03 once, but not
+        // again 2 s later.
+        assertEquals("00:00:03", disconnected.time())
     }
 }
